The code that fills a card or coupon row is harder to follow than it needs to be. The adapter keeps the views of whichever row was bound last as its own state, although they matter only while one row is being filled. The icon-and-name step is written out three times, and the choice between the red-dot count and the plain count is spelled out twice in mirror image. Please simplify the row binding so that nothing about a single row outlives its binding and each step is stated once. What users see must not change.

The adapter declares four private view fields: `iconImageview`, `cardRedCountTv`, `cardCountTv` and `cardNameTv`. `convert` overwrites all four on every call, so between calls they point at whichever row happened to be bound last. The comment above them has to warn that they are not tied to one row. Anyone who later reads one of those fields outside `convert` gets a view from an arbitrary row, and the compiler cannot object. A warning comment is a weak guard when the state has no reason to exist.

Two further pieces of `convert` say the same thing more than once. Each of the three card type branches calls `setActualImageResource` and then `setText`, and only the drawable and the name differ. The red-dot section sets the visibility of both count views in both arms of an `if`, with the values swapped. A reader has to compare four visibility calls to confirm the rule that the comment above already states, namely that exactly one of the two views shows.

I make the views local to the code that uses them. The two count views become locals at the top of `convert`. The icon and name views move into a small private method, `bindCardType`, which takes the holder, a drawable id and a name, and looks up both views itself. Each branch then shrinks to one call carrying only what is particular to that type. With no user left, the four fields and their warning go away.

I considered a lookup table from card type to icon and name, since the branches are so regular. For three entries it would bring in a new structure and a decision about unknown types, while the `if` chain already expresses that case: a type outside the three sets neither icon nor name, and a recycled row keeps what it had. I keep the chain and its comment. I also keep the comparisons as they are instead of turning them into a `switch`, because that would depend on the card type constants being compile-time constants, which I would have to check first.

For the counts I name the condition `hasRedDot` and derive each view's visibility from it in one line. `setRedDotCount` is still called only for a positive count, and still after the red-dot view is made visible. Take a mall card with a count of 5 and a red-dot value of 3. Today the row gets the mall icon, the name "商城优惠券" and the plain text "5张"; the plain view is then hidden, and the red-dot view is shown with 3. The new lines arrive at exactly the same state.

With the same card and a red-dot value of 0, the present `else` arm hides the red-dot view and shows the plain one. The new lines give the same pair, because `hasRedDot` is false, and the red-dot number is left untouched as before. The only difference is that the plain view's visibility is now set first in this case too. Both calls happen within one pass through `convert`, so I do not expect the order to be noticeable. A negative value behaves like 0 in both forms, since the test remains greater than zero.

The null case needs care, mainly in its comment. Today all four views are fetched before the check, and the comment ties the stale contents to that order. The icon and name lookups now happen only once a known type has been matched, so that wording would no longer be right. What actually matters is that nothing on the row is changed before the return, and the comment should say that. A null item still leaves the recycled row's previous contents alone.

`MyCardCouponActivity` creates the adapter with its no-argument constructor and passes `innerItemListener` to the recycler view. Neither of those is affected, and since the dropped fields are private, no other class can depend on them. A useful test would bind one row for each of the three types and check its icon and name, then bind the same holder first with a red-dot value of 3 and next with 0, confirming that exactly one count view is visible each time. Rebinding a filled holder with a null item should leave it as it was.

@@ -24,16 +24,6 @@
 import com.ks.kaistory.providercenter.base.KsRouterHelper;
 
 public class MyCardCouponRecylcerAdapter extends BaseQuickAdapter<MyCardCouponBean.CardData, BaseViewHolder> {
-    /**
-     * These fields hold the views of whichever row was bound last; convert reassigns them on every
-     * call, so they are not tied to one row.
-     */
-    private SimpleDraweeView iconImageview;
-    private RedDotTextView cardRedCountTv;
-    private TextView cardCountTv;
-    private TextView cardNameTv;
-
-
     public MyCardCouponRecylcerAdapter() {
         super(R.layout.item_my_carkcoupon, null);
     }
@@ -44,12 +34,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyCardCouponBean.CardData item, int position) {
-        iconImageview = helper.getView(R.id.item_cardcoupon_iv);
-        cardNameTv = helper.getView(R.id.item_cardcoupon_nametv);
-        cardRedCountTv = helper.getView(R.id.item_coupon_redcount_tv);
-        cardCountTv = helper.getView(R.id.item_cardcoupon_count_tv);
+        RedDotTextView cardRedCountTv = helper.getView(R.id.item_coupon_redcount_tv);
+        TextView cardCountTv = helper.getView(R.id.item_cardcoupon_count_tv);
 
-        // The views are fetched before this check, so a null item leaves the recycled row's
+        // No view is changed before this check, so a null item leaves the recycled row's
         // previous contents in place.
         if (item == null) {
             return;
@@ -59,29 +47,33 @@
         // A card type other than these three sets no icon or name, so a recycled row keeps the
         // previous row's icon and name.
         if(item.cardType==MyCardCouponBean.CARD_VIP){//会员好友卡
-            iconImageview.setActualImageResource(R.drawable.ic_my_cardcoupon_friend);
-            cardNameTv.setText("会员好友卡");
+            bindCardType(helper, R.drawable.ic_my_cardcoupon_friend, "会员好友卡");
         }else if(item.cardType == MyCardCouponBean.CARD_STORY){
-            iconImageview.setActualImageResource(R.drawable.ic_my_cardcoupon_story);
-            cardNameTv.setText("故事/课程优惠券");
+            bindCardType(helper, R.drawable.ic_my_cardcoupon_story, "故事/课程优惠券");
         }else if(item.cardType == MyCardCouponBean.CARD_MALL){
-            iconImageview.setActualImageResource(R.drawable.ic_my_cardcoupon_mall);
-            cardNameTv.setText("商城优惠券");
+            bindCardType(helper, R.drawable.ic_my_cardcoupon_mall, "商城优惠券");
         }
         // For example, a count of 3 shows as "3张".
         cardCountTv.setText(item.getCount()+"张");
         int redDotCount =  item.getRedDot();
         // A positive red-dot count replaces the plain count: only one of the two views is visible
         // at a time.
-        if(redDotCount>0){
-            cardCountTv.setVisibility(View.GONE);
-            cardRedCountTv.setVisibility(View.VISIBLE);
+        boolean hasRedDot = redDotCount>0;
+        cardCountTv.setVisibility(hasRedDot ? View.GONE : View.VISIBLE);
+        cardRedCountTv.setVisibility(hasRedDot ? View.VISIBLE : View.GONE);
+        if(hasRedDot){
             cardRedCountTv.setRedDotCount(redDotCount);
-        }else{
-            cardRedCountTv.setVisibility(View.GONE);
-            cardCountTv.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Puts the fixed icon and name of one card type on the row.
+     */
+    private void bindCardType(BaseViewHolder helper, int iconRes, String name) {
+        SimpleDraweeView iconImageview = helper.getView(R.id.item_cardcoupon_iv);
+        TextView cardNameTv = helper.getView(R.id.item_cardcoupon_nametv);
+        iconImageview.setActualImageResource(iconRes);
+        cardNameTv.setText(name);
     }
 
     /**
